The step challenge history only ever shows the 20 records of the first page. Someone with more finished challenges has no way to see the older ones, and nothing on the screen says that the list is cut short.

Let the user reach the rest by scrolling: when the end of the list comes into view, the next older records should appear below the ones already there, until the history runs out. Dividers should look right across the whole list. If fetching older records fails, the rows already shown must stay, and scrolling again should try again.

The request data is a fixed string asking for a pageSize of 20 and a pageNo of 0, and the comment above it says outright that further pages are never asked for. Whatever the server holds beyond the first 20 records stays out of reach, and the screen gives no sign of it. The request already carries a page number, so the means to go further is there and only the client side is missing.

A larger pageSize would be the shortest answer, but it only moves the cut-off and makes the first request heavier for everybody. The server may also cap the size, which I would have to check. Keeping 20 as the size and counting pageNo upwards leaves the first request exactly as it is today, character for character, and costs extra traffic only for people who actually scroll to the end.

For the trigger I prefer scrolling to a button, since a button would need a layout change and a new text. I don't want to depend on which scrolling container surrounds dateHisBox, so I listen on its ViewTreeObserver and compare the bottom of its local visible rectangle with its height. When the two meet, the end of the list is on screen. This assumes that dateHisBox grows with its rows inside a scrolling parent, which is probably so. If it scrolled its own content instead, its lower edge would always be visible and the pages would load one after another without waiting for the user.

A scroll event alone is not enough. If 20 rows fit on a tall screen, nothing scrolls and the listener never fires. So after each page that fills cleanly, I post the same check to dateHisBox, where it should run once the new rows are laid out. On an ordinary phone that check finds the lower edge off screen and does nothing.

Scroll events come in bursts, so a loading flag has to keep one request in flight at a time. It is set while the request is being prepared and cleared first thing in the Runnable on the main thread, before the return code is looked at. Both ends therefore run on the main thread and need no locking. A second flag, hasMore, starts false and becomes true only after a full page has been filled, so an empty history or a failed first request never sets off paging.

dealData now has to work across pages. The loop index restarts at 0 for each response, so passing it to getCardHolder would overwrite the first rows; a running rowCount takes its place there. The empty text depends on rowCount plus the new length, because an empty later page must not bring it up under a filled list. The row that ended the previous page had its divider hidden, so I remember that holder and make its divider visible again, but only when the new page has records to put beneath it.

Take a history of 45 records. Today rows 0 to 19 are filled, row 19 has no divider, and the other 25 records never appear. With paging, page 0 fills rows 0 to 19, page 1 fills 20 to 39 and gives row 19 its divider back, and page 2 brings 5 records into rows 40 to 44. Five is less than 20, so hasMore ends up false and no fourth request goes out. Only row 44 is left without a divider.

Exactly 20 records is the awkward case. A full page can't be told apart from a list that continues, so one more request is made. It returns an empty result, which adds no row, leaves the divider of row 19 hidden, keeps the empty text gone and ends paging. This relies on the server answering pageNo 1 with the records after those of page 0, and with nothing once they run out. That still has to be checked, since a server that treats 0 and 1 alike would repeat rows.

On failure, the error text goes into tvEmpty only while rowCount is 0, which covers the first request as it does now. For a later page the rows stay, pageNo has not moved and hasMore is still true, so the next scroll at the end asks for the same page again. A malformed record is different: asking again would probably return the same data, so hasMore is cleared before parsing and paging stops there, with the rows filled so far left in place.

The main screen opens this one with an intent that names only the class, so nothing changes for it. Tests should pin down the 45 and 20 record cases, including dividers and the page numbers requested, a failure on the second page followed by another scroll, and a burst of scroll events during a request producing no second one.

@@ -1,16 +1,18 @@
 /*
- * Screen that sends one asynchronous mtop request when it is created and fills the history box
- * with the records it gets back. The network callback hands the response to a Handler on the main
- * thread. That Handler either passes the data to dealData or writes a service error text into
- * tvEmpty. dealData fills one DateHisHolder per record, in server order, and hides the divider of
- * the last row.
+ * Screen that asks for the first page of records when it is created, and for one more page each
+ * time the end of the history box comes into view, until a page is not full. The network callback
+ * hands the response to a Handler on the main thread. That Handler either passes the data to
+ * dealData or, while there are no rows, writes a service error text into tvEmpty. dealData adds
+ * one DateHisHolder per record, in server order, and hides the divider of the last row.
  */
 package com.taobao.xlab.yzk17.activity.sport;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taobao.xlab.yzk17.R;
@@ -35,6 +37,18 @@
     private TextView tvEmpty;
     private DateHisBox dateHisBox;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** The page to ask for next; the server counts from 0. */
+    private int pageNo = 0;
+    /** Rows filled so far, over all pages. */
+    private int rowCount = 0;
+    private boolean loading = false;
+    /** True only after a full page, when older records may follow. */
+    private boolean hasMore = false;
+    /** The row whose divider is hidden, or null while there is none. */
+    private DateHisHolder lastHolder;
+
     /**
      * Created with the activity, so it is bound to the main thread's looper; the mtop callback
      * posts through it because views may only be changed there.
@@ -53,7 +67,27 @@
                 finish();
             }
         });
+        dateHisBox.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadNextPageAtEnd();
+                    }
+                });
         loadData();
+    }
+
+    /**
+     * Asks for the next page if one may exist and the lower edge of the history box is on screen.
+     */
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (dateHisBox.getLocalVisibleRect(visible) && visible.bottom >= dateHisBox.getHeight()) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -61,8 +95,8 @@
         request.setApiName("mtop.tao.guard.pedometer.getPkHistory");
         request.setVersion("1.0");
         request.setNeedEcode(true);
-        // Asks for page 0 with 20 records; this screen never asks for further pages.
-        request.setData("{\"pageSize\":\"20\",\"pageNo\":\"0\"}");
+        loading = true;
+        request.setData("{\"pageSize\":\"" + PAGE_SIZE + "\",\"pageNo\":\"" + pageNo + "\"}");
         MtopBuilder mb = Mtop.instance(this).build(request, null);
         mb.addListener(new MtopCallback.MtopFinishListener() {
             @Override
@@ -71,10 +105,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other return code fills no rows and puts the error text in tvEmpty.
+                        loading = false;
+                        // Any other return code fills no rows. The error text is for an empty
+                        // screen only; a later page is asked for again on the next scroll.
                         if ("SUCCESS".equals(mr.getRetCode())) {
                             dealData(mr.getDataJsonObject());
-                        } else {
+                        } else if (rowCount == 0) {
                             tvEmpty.setText(R.string.service_error_info);
                         }
                     }
@@ -85,21 +121,38 @@
     }
 
     private void dealData(JSONObject data) {
+        // Stays false if the page turns out to be malformed, so paging ends there.
+        hasMore = false;
         try {
-            // A missing result falls back to "[]", so the empty text shows instead of an
-            // exception. optString also turns an array value into its JSON text, so result may be
-            // an array or a string holding one.
+            // A missing result falls back to "[]", so an empty history shows the empty text
+            // instead of an exception. optString also turns an array value into its JSON text, so
+            // result may be an array or a string holding one.
             JSONArray hisArr = new JSONArray(data.optString("result", "[]"));
-            tvEmpty.setVisibility(hisArr.length() == 0 ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(rowCount + hisArr.length() == 0 ? View.VISIBLE : View.GONE);
+            // The end of the previous page is no longer the end of the list.
+            if (lastHolder != null && hisArr.length() > 0) {
+                lastHolder.setDividerVisibility(View.VISIBLE);
+            }
             for (int i = 0; i < hisArr.length(); i++) {
-                DateHisHolder holder = dateHisBox.getCardHolder(i);
+                DateHisHolder holder = dateHisBox.getCardHolder(rowCount);
                 holder.fill(hisArr.getJSONObject(i));
+                rowCount++;
                 // Only the final row loses its divider; with 3 records, rows 0 and 1 keep theirs
                 // and row 2 hides it.
                 if (i == hisArr.length() - 1) {
                     holder.setDividerVisibility(View.GONE);
+                    lastHolder = holder;
                 }
             }
+            pageNo++;
+            hasMore = hisArr.length() >= PAGE_SIZE;
+            // Rows that all fit on the screen never scroll, so check once after the layout too.
+            dateHisBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtEnd();
+                }
+            });
         } catch (JSONException e) {
             // A malformed record stops the loop there, and the rows already filled stay shown.
             e.printStackTrace();
